getWifiList returns every scanned network name whatever its band, so a screen that adds a device with a 2.4 GHz-only radio offers networks that device can never join. Callers should be able to ask for 2.4 GHz names only, while existing calls keep returning the full list.

getWifiList takes just a Context, reads the last completed scan and, per scan result, skips only an empty SSID before moving on to deduplication. Nothing in that step looks at the band, and the method returns plain names, so a caller cannot filter afterwards: the frequency is already gone. The choice therefore has to be made inside the loop, where the ScanResult is still at hand.

I keep the one-argument method and have it delegate with false, so present calls compile and get the same names in the same order. The callers I know of use invoke, getSsid and getGateIp, which this does not touch. For the band test I reuse is24GOr5GHz, so the class keeps one definition of a band instead of a second set of limits. The alternative of returning ScanResult objects would push that decision onto every screen and change what the method hands back.

The position of the check matters. Deduplication collapses several access points of one network into a single entry, so a router that broadcasts Home on both 5180 and 2437 MHz with equal capabilities counts once. Filtering before that point means the 5180 result is dropped without claiming the entry, and the 2437 result still adds Home. Today that scan gives Home once; with the option on it also gives Home once. If a second network, Office, appears only at 5180 MHz, today's list holds Home and Office, and the 2.4 GHz list holds only Home. A frequency that is24GOr5GHz does not recognise is left out too, because the caller is asking for networks known to fit.

A test should pin down the dual-band case with the 5 GHz result first, a 5 GHz-only name being absent, and the one-argument call still returning both. If every result is filtered out, the caller gets an empty list, so a screen using the option probably wants a message for that.

@@ -158,6 +158,16 @@
      * 获取搜索到的wifi
      */
     public List<String> getWifiList(Context context){
+        return getWifiList(context, false);
+    }
+
+    /**
+     * 获取搜索到的wifi，可选择只返回2.4GHz的wifi
+     *
+     * With only24GHz true, a name is returned only if at least one access point carrying it was
+     * seen in the 2.4 GHz band. With false, names from every band are returned.
+     */
+    public List<String> getWifiList(Context context, boolean only24GHz){
          // Reads the results of the last completed scan and does not start a new scan.
          WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> mScanResults = wifiManager.getScanResults();
@@ -171,6 +181,12 @@
                 Log.e("CurrentWifInfo", "搜索的wifi-ssid:" + scanResult.SSID);
                 // Networks that report an empty SSID are skipped.
                 if (scanResult.SSID.isEmpty()) continue;
+                // 2437 MHz gives "1" and is kept, while 5180 MHz gives "2" and is skipped, as is
+                // any unrecognised frequency. This runs before the deduplication so that the
+                // 5 GHz side of a dual-band network does not hide its 2.4 GHz side.
+                if (only24GHz && !is24GOr5GHz(scanResult.frequency).equals("1")) {
+                    continue;
+                }
                 // Deduplicates on SSID plus capabilities, so several access points of one network
                 // collapse into one entry. The same name with different security settings appears
                 // twice.
